When a page in the dialog starts a payment, it never learns what happened. The Alipay result appears only as a raw toast, and whether the WeChat request could be sent at all goes only to the log, so the page cannot update its order state or offer a retry.

Let a page call `setPayCallback` with the name of one of its global functions, and have that function receive the channel ("alipay" or "wechat") and the outcome as an object. Pages that register nothing must behave as now, and an Alipay result must still be toasted if the dialog has closed.

The object already sits between the page and the two payment SDKs, but it only carries information one way. For Alipay, the result of `payV2` reaches `mHandler` as `msg.obj`, and the `SDK_PAY_FLAG` branch turns it into a string and shows it in a long toast. For WeChat, the boolean from `sendReq` is concatenated into a `Log.e` call and goes no further. In both cases the page that asked for the payment gets nothing back, although it is the part that knows which order is on screen.

A concrete Alipay case shows the gap. Suppose the result map holds `resultStatus` with "6001" and `memo` with "cancelled". Today the user sees a toast reading something like `{resultStatus=6001, memo=cancelled}`, and the page stays in whatever waiting state it was in. With a page function called `onPay` registered, the page instead runs `onPay("alipay",{"resultStatus":"6001","memo":"cancelled"})` and can decide for itself what to show. The key order may differ, which does not matter to a script reading fields.

The WeChat side needs a more careful promise. `sendReq` says whether the request was handed over, not whether the user paid. If it returns false for a trade number "A17", the present code logs "false" and the page waits for something that will not come. I want the page to receive `onPay("wechat",{"sent":false,"out_trade_no":"A17"})`. Naming the field `sent` keeps it from being read as a payment confirmation, and passing `out_trade_no` back puts a parameter the page already supplies to use for matching the answer to the attempt. The log line stays.

I prefer registration over adding a callback parameter to the existing payment methods. Those are called from page script by name and argument list, so changing their signatures would break pages that are already deployed. A hard-coded function name would be simpler still, but it would make every page that lacks the function lose its toast. An explicit `setPayCallback` leaves the choice to each page, and until it is called the callback is null and the toast path runs just as it does now.

The registered name ends up in a script string, so it should at least look like a function name. I accept word characters and dollar signs, optionally joined by dots, so `onPay` and `shop.onPay` both pass while `onPay()` does not. Without that check a stray pair of brackets would build a broken call, and the result would vanish quietly. The method returns whether the name was accepted, so the page can tell at once. A name that fails, including an empty one, clears any earlier registration, which also gives the page a simple way back to the toast.

The outcome itself has to be encoded properly, because it can contain quotes and nested text. `JSONObject` does that for the Alipay map and for the small WeChat object, and `JSONObject.quote` does it for the channel. Building the argument by hand from `toString()` would give a form with equals signs that script cannot parse. If `msg.obj` is ever something other than a map, the type check fails and the toast still appears.

The dialog may be gone by the time a result arrives. The page can call `cancel` while Alipay is still open, and handing the result to a page nobody sees would hide it from the user. So delivery requires `mydialog.isShowing`, and the helper returns false when it cannot deliver. The Alipay branch then falls back to the toast. The WeChat path ignores that return value, since it has never shown anything and the log remains.

Threads matter here too. `setPayCallback` arrives on a WebView background thread while results are read elsewhere, so the field is marked volatile and copied into a local before use. `evaluateJavascript` has to run on the WebView's own thread, and `mHandler` is bound to whichever thread constructs the object, so the helper goes through `runOnUiThread` instead of assuming. That call needs API level 19, which the project probably meets already, but the minimum SDK still has to be checked.

One limit remains. The registration belongs to this object, not to a document, so if the dialog's page moves on to another one without registering again, the old name stays and the call may fail inside the new page. Such a page should register when it loads, or pass an empty name to get the toast back.

Tests should pin down that without registration the Alipay result is toasted and no script runs. With `onPay` registered and the dialog showing, exactly one script call carries the encoded map and there is no toast; after a dismissal the toast returns. A rejected name should return false and clear the previous one. For WeChat, both true and false from `sendReq` should reach the page with the trade number. The comments that describe the toast and the logged boolean have to change as well, since they would otherwise be wrong.

@@ -3,8 +3,10 @@
  * WeChat payments and dismiss the hosting dialog. JavaScript calls arrive on a WebView background
  * thread, so these methods hop to the UI thread through runOnUiThread. Alipay's payV2 blocks, so
  * it runs on a further worker thread and posts its result to mHandler as an SDK_PAY_FLAG message,
- * which is shown in a toast. The context must be an Activity, and a MyActivity for the WeChat and
- * cancel paths. The api field must be assigned before getWechatPayInfo runs.
+ * which goes to the page function registered through setPayCallback, or is shown in a toast when no
+ * function is registered or the dialog is no longer showing. The context must be an Activity, and a
+ * MyActivity for the WeChat and cancel paths. The api field must be assigned before
+ * getWechatPayInfo runs.
  */
 package com.renmenix.jiaoyi.utils
 
@@ -23,6 +25,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
+import org.json.JSONObject
 
 /**
  * js写在页面内的dialog
@@ -69,6 +72,38 @@
     public fun buySussess(mob:String){
     }
 
+    // Written on the WebView's background thread and read when a payment outcome arrives.
+    @Volatile
+    private var payCallback: String? = null
+
+    /**
+     * Registers the global page function that receives payment outcomes as (channel, result), where
+     * channel is "alipay" or "wechat". A plain or dotted name is accepted; anything else, such as
+     * an empty string, clears the registration. Returns whether a function is now registered.
+     */
+    @JavascriptInterface
+    fun setPayCallback(funcname:String): Boolean{
+        val accepted = funcname.matches(Regex("[\\w$]+(\\.[\\w$]+)*"))
+        payCallback = if (accepted) funcname else null
+        return accepted
+    }
+
+    /**
+     * Calls the registered page function with the outcome. Returns false without calling anything
+     * if no function is registered or the dialog is not showing.
+     */
+    private fun sendPayResult(channel:String, result:JSONObject): Boolean{
+        val callback = payCallback
+        if (callback == null || !mydialog.isShowing) {
+            return false
+        }
+        val script = callback + "(" + JSONObject.quote(channel) + "," + result.toString() + ")"
+        (mycontext as Activity).runOnUiThread {
+            mywebview.evaluateJavascript(script, null)
+        }
+        return true
+    }
+
     @JavascriptInterface
     fun getAliPayInfo(orderinfo: String){
         (mycontext as Activity).runOnUiThread(Runnable {
@@ -98,7 +133,7 @@
     }
     /**
      * Bound to the looper of the thread that constructs this object; msg.obj carries the result
-     * from payV2, and its string form is toasted.
+     * from payV2, and its string form is toasted unless the page takes the result itself.
      */
     val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -106,8 +141,12 @@
             when (msg.what) {
                 SDK_PAY_FLAG ->
                     try {
-                        var str:String = msg.obj.toString()
-                        Toast.makeText(context, str, Toast.LENGTH_LONG).show()
+                        val result = msg.obj
+                        val delivered = result is Map<*, *> && sendPayResult("alipay", JSONObject(result))
+                        if (!delivered) {
+                            var str:String = msg.obj.toString()
+                            Toast.makeText(context, str, Toast.LENGTH_LONG).show()
+                        }
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
@@ -126,8 +165,13 @@
             req.nonceStr		= nonceStr;
             req.timeStamp		= timeStamp;
             req.sign			= sign;
-            // The boolean returned by sendReq is only logged.
-            Log.e("asd", "" + api.sendReq(req));
+            // sendReq only tells whether the request was handed over, not whether it was paid.
+            val sent = api.sendReq(req)
+            Log.e("asd", "" + sent);
+            val result = JSONObject()
+            result.put("sent", sent)
+            result.put("out_trade_no", out_trade_no)
+            sendPayResult("wechat", result)
         }
     }
     @JavascriptInterface
